Product rows that have a local picture read and decode the whole file while the row is being bound, so scrolling through such products can stutter, and a large photo is held in memory at full resolution however small the view is. When the file is missing or unreadable, the row keeps whatever picture the recycled view had before, which may belong to another product. Local pictures should load without blocking the list, at a resolution suited to the view, and a row should never end up with another row's local picture. While loading or after a failure, show the usual placeholder.

The trouble sits in `loadImage`. It builds a `Uri` from the path and calls `MediaStore.Images.Media.getBitmap` directly, then hands the result to `setImageBitmap`. Since `bindItem` calls it while a row is being bound, the disk read and the full decode both happen on the thread that lays out the list. Every product with a non-empty status pays that cost each time its row is bound.

The second cost is memory, because `getBitmap` takes no size hint. For a photo of 4000 by 3000 pixels, the present code produces a bitmap of 12 million pixels, roughly 48 MB at four bytes per pixel, even if the view is only 200 by 200 pixels. A few such rows on screen together are a heavy load for a picture that is mostly thrown away when it is drawn.

The third problem is correctness. When the file cannot be opened, the exception is printed and the method returns without touching the view. Suppose a recycled view shows product A and is now bound to product B, whose status points at a deleted file: the code fails on that file and product B appears with A's picture. The remote branch already passes `R.drawable.nm` to the image loader, most likely as its placeholder, so that drawable is the natural thing to show here as well.

I could route the local file through `AppImageLoader` instead, since it already serves the other branch. But the only call I have to go on is `displayImageWithRadius` with a region URL, and whether it accepts a file address would still have to be checked. It would also give local pictures the 50 dp radius, a change of look that nobody asks for. So I keep local loading in the adapter and leave the corners as they are.

For the background work an `AsyncTask` fits well: it comes with the platform, delivers its result on the main thread and can be cancelled. I use plain `execute()`, which runs tasks one after another on current platform versions. That means pictures appear in sequence rather than in parallel, but only one large file is being decoded at a time, which is kinder to memory. The task is a static nested class holding the view through a `WeakReference`, so a slow decode does not keep a closed screen's views alive.

Going asynchronous introduces a hazard that the synchronous version does not have: a row can be rebound before its decode finishes. I therefore remember the running task on the view and cancel it whenever the view is bound again. Cancelling with `false` lets a decode already under way finish quietly, but its `onPostExecute` is never called, and a task still waiting in the queue never reads the file. Both the cancel and the delivery happen on the main thread, so there is no gap between them.

The remote branch needs the same cancel. If a view starts a local load for product A and is then rebound to product B with an empty status, A's bitmap could otherwise land on top of B's remote picture. The opposite order, a remote result arriving after a local bind, depends on the image loader and is probably possible today too, so I leave it alone. I store the task under the keyed tag `R.id.wx` rather than in the plain `setTag` slot, because image loaders sometimes use that slot for their own bookkeeping.

Resetting to the placeholder on every bind would make a row flicker whenever the list is refreshed with unchanged data. So I compare the new path with that of the task remembered on the view, and if they match I leave the current picture up while the file is decoded afresh. The file is still read again, as it is now, so a picture replaced under the same path shows up at the next bind. If the file has vanished meanwhile, the null result puts the placeholder back.

For the size, I use the layout parameters only when both width and height are fixed, and take the larger of the two. Measured dimensions are tempting, but they are zero before the first layout, and for a wrapping view they would reflect the placeholder rather than the picture. In every other case I fall back to the screen width, which is generous but should not make pictures in an ordinary vertical list look soft.

The decode then runs in two steps: first only the bounds, then the pixels with a power-of-two `inSampleSize`, doubled as long as both sides stay at or above the target. For the 4000 by 3000 photo and a fixed 200 by 200 view, the sample ends at 8, because at 16 the shorter side would drop to 187. The bitmap is about 500 by 375, some 750 KB instead of 48 MB. With the fallback on a screen 1080 pixels wide, the sample is 2 and the result about 2000 by 1500. A picture already smaller than the target keeps a sample of 1 and is decoded whole.

A missing file needs no special path. The bounds step leaves no positive dimensions, the loop does not run, and the second `decodeFile` returns null, which becomes the placeholder; a file that is not an image ends the same way. This also makes the two catch blocks unnecessary, since `decodeFile` reports failure through its return value. `InventoryDetailFragment` creates the adapter with `getActivity()` and its items, and neither the constructor nor its arguments change, so nothing has to be adapted there.

A test should bind a view to a valid local path and check that the placeholder is there at once and the picture follows when background work has run. It should bind a view holding one product's picture to a missing file and expect the placeholder, not the old picture. It should also rebind a view before its first decode completes, once to another local path and once to an empty status, and check that the first bitmap never arrives. Finally, a large image in a fixed-size view should yield a bitmap no smaller than the view on either side, yet well below the source size.

@@ -1,6 +1,7 @@
 /*
  * Binds ServiceInfo rows into two layouts chosen by serviceId. Id 1 is a product row whose image
- * comes from a remote URL or, when a status path is set, from a local file. Id 2 is a valued item
+ * comes from a remote URL or, when a status path is set, from a local file, which is decoded on a
+ * background thread at a size suited to the view. Id 2 is a valued item
  * with an expiry date. Other ids get layout n1, but nothing is bound for them. Several fields
  * carry data that does not match their names, such as region for the image URL and color for the
  * expiry timestamp.
@@ -9,9 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.net.Uri;
-import android.provider.MediaStore;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.app.jaf.image.AppImageLoader;
@@ -24,9 +26,7 @@
 
 import app.framework.base.util.Validator;
 
-import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ProductListAdapter extends HeaderFooterAdapter<ServiceInfo> {
@@ -39,24 +39,36 @@
     }
 
     /**
-     * Decodes the file at path through the content resolver on the calling thread and puts the
-     * bitmap into image.
+     * Decodes the file at path in the background and puts the bitmap into image. Until then the
+     * view shows the placeholder, or keeps its picture if it was last bound to the same path.
      */
     private void loadImage(ImageView image, String path) {
+        LocalImageTask previous = cancelLoad(image);
+        if (previous == null || !path.equals(previous.path)) {
+            image.setImageResource(R.drawable.nm);
+        }
+        LocalImageTask task = new LocalImageTask(image, path, targetSize(image));
+        image.setTag(R.id.wx, task);
+        task.execute();
+    }
 
-        Uri uri = Uri.fromFile(new File(path));
-        if (uri != null) {
-            // A missing or unreadable file is caught here, so binding goes on and the view keeps
-            // whatever image it had before.
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-                image.setImageBitmap(bitmap);
-            } catch (FileNotFoundException e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            } catch (IOException e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
+    /** Cancels the local load last started for image and returns it, or null if there is none. */
+    private LocalImageTask cancelLoad(ImageView image) {
+        LocalImageTask task = (LocalImageTask) image.getTag(R.id.wx);
+        if (task != null) {
+            task.cancel(false);
+            image.setTag(R.id.wx, null);
         }
+        return task;
+    }
+
+    /** The longer side of a view with fixed dimensions, otherwise the screen width, in pixels. */
+    private int targetSize(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -73,6 +85,7 @@
             // An empty status means there is no local file, so the region URL is loaded with a 50
             // dp corner radius.
             if (TextUtils.isEmpty(item.getStatus())) {
+                cancelLoad(image);
                 AppImageLoader.getInstance().displayImageWithRadius(item.getRegion(), image, R.drawable.nm, ScreenUtils.dpToPx2(context, 50.0F));
             } else {
                 loadImage(image, item.getStatus()); //本地图片
@@ -114,4 +127,46 @@
             holder.setText(R.id.axl, context.getString(R.string.ij) + exTime);
         }
     }
+
+    private static class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageRef;
+        private final String path;
+        private final int size;
+
+        LocalImageTask(ImageView image, String path, int size) {
+            this.imageRef = new WeakReference<>(image);
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // Halve the picture as long as both sides still cover the target size.
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        // Not called once the view has been bound again, because that cancels the task.
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView image = imageRef.get();
+            if (image == null) {
+                return;
+            }
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap);
+            } else {
+                image.setImageResource(R.drawable.nm);
+            }
+        }
+    }
 }
